Every row of the top-right menu looks the same, so a menu used to pick one of several options cannot show which option is in force. The user has to remember it.

We want the owner of the menu rows to be able to mark one row as the current choice, move or clear that mark later, and ask which row is marked. The marked row should stand out visually and be exposed to accessibility services as selected. Tapping a row must not move the mark by itself. Replacing the list clears it. Menus that mark nothing should look as they do now.

When a row is bound today, the only thing that reaches the screen is the text: `onBindViewHolder` fetches the `MenuModel` at the position and calls `holder.text.setText(model.getText())`. The adapter's fields are the list, the listener and the owning `TopRightMenu`, so nothing in it can say that one row differs from the others. That is fine for a menu of commands, but not for a menu that chooses between alternatives, where the user expects to see the present choice on opening it.

The mark could live in the model or in the adapter. Putting it on `MenuModel` would spread a single choice over many objects, and something would have to guarantee that at most one of them is set. A single integer in the adapter gives that guarantee for free, and it matches the way rows are already identified, since a click reports a position. `RecyclerView.NO_POSITION` is the natural value for "nothing marked", and it is the starting value, so an adapter whose owner never touches the mark has no marked row.

For the look, I do not want to depend on the row layout having a selected state in its colours or background, because I would have to check that and it probably has none. Setting the container selected is still worthwhile: the state passes down to the child text, accessibility services can announce it, and any state-aware drawable added later will react. On top of that I make the text bold, which needs no new resource. One thing to check on a device is that the layout's text is not bold already, because then the mark would be hard to see.

Bold has to be undone reliably, since holders are recycled and a row that was marked can later be bound to another position. So each bind sets both states explicitly instead of only acting on the marked row. I keep the typeface the view had after inflation in the holder and derive from it each time. Passing it with `Typeface.NORMAL` uses that typeface as it stands, while deriving from the view's current typeface would build on whatever the previous bind left behind. An unmarked row therefore keeps the font it was inflated with.

Take three rows, Day, Week and Month. Under the present lines all three get their text and nothing else. With the mark at 1, binding position 1 compares equal, so Week is selected and bold, while positions 0 and 2 are set to unselected and normal. Moving the mark to 2 remembers 1 as the previous position and asks for a redraw of rows 1 and 2 only; row 0 is left alone. A full `notifyDataSetChanged()` would also work, but it rebinds everything for a change that touches two rows at most.

Positions outside the list need some thought. The adapter is constructed by `TopRightMenu` with its own list, `mList`, so the owner may well choose the mark before the rows are there. Rejecting such a position would force an order of calls on it. I store the value and skip the notification when the position is not below `getItemCount()`; the comparison at bind time picks it up once the row exists. With three rows and a mark moved from 2 to 7, row 2 is redrawn plain, no row appears marked, and the getter returns 7. Any negative argument becomes `NO_POSITION`, so clearing has one stored form.

Replacing the list is different. After `setData` the old position points at an unrelated entry, and carrying it over would highlight the wrong option without any sign of error. I reset the mark there, before the existing `notifyDataSetChanged()`, so the redraw already sees the cleared value. An owner that wants a mark on the new list sets it after the swap, and the method's comment says so.

I deliberately leave taps out of it. Some entries may be plain actions, and only the owner knows whether a chosen option was really accepted. It can move the mark from its click callback if that is right. Because `TopRightMenu` holds the adapter in a private field, screens will probably need a small pass-through there before they can use this; that is a separate step, and its existing constructor and listener calls keep working unchanged.

Tests should pin down that nothing is marked by default, that moving from 1 to 2 notifies exactly those rows, that setting the same position again notifies nothing, and that a negative value clears. They should also cover a mark set beyond the end, the reset in `setData`, and one holder bound first as marked and then as unmarked, which must come back unselected and in its inflated typeface.

@@ -6,6 +6,7 @@
  */
 package com.dortefen.mis.schedule.widget.menu;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private List<MenuModel> menuModelList;
     private TopRightMenu.OnMenuItemClickListener onMenuItemClickListener;
     private TopRightMenu mTopRightMenu;
+    // The row shown as the current choice, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TRMenuAdapter(TopRightMenu topRightMenu, List<MenuModel> menuModelList) {
         this.mTopRightMenu = topRightMenu;
@@ -38,7 +41,37 @@
 
     public void setData(List<MenuModel> data) {
         menuModelList = data;
+        // The mark referred to a row of the old list, so it does not carry over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one. Any
+     * negative position clears the mark. A position past the end is kept and shows once that row
+     * exists. Taps do not move the mark, and setData clears it, so set it after swapping the list.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        redrawRow(previous);
+        redrawRow(target);
+    }
+
+    /** Returns the marked position, or RecyclerView.NO_POSITION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void redrawRow(int position) {
+        // NO_POSITION and positions past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnMenuItemClickListener(TopRightMenu.OnMenuItemClickListener onMenuItemClickListener) {
@@ -49,6 +82,8 @@
     public void onBindViewHolder(@NotNull TRMViewHolder holder, int position) {
         MenuModel model = menuModelList.get(position);
         holder.text.setText(model.getText());
+        // Set on every bind, because a recycled holder may still show the mark of another row.
+        holder.showSelected(position == selectedPosition);
 
         // The position is read when the row is bound and captured by the click handler, so the
         // index reported is the row's position at bind time.
@@ -73,6 +108,8 @@
     static class TRMViewHolder extends RecyclerView.ViewHolder {
         ViewGroup container;
         TextView text;
+        // The typeface the row was inflated with, from which the marked look is derived.
+        private final Typeface plainTypeface;
 
         TRMViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +117,13 @@
             // count.
             container = (ViewGroup) itemView;
             this.text = itemView.findViewById(R.id.trm_menu_item_text);
+            plainTypeface = text.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // The selected state reaches accessibility services, the bold text is the visible mark.
+            container.setSelected(selected);
+            text.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
